The banner popup gives callers no way to tell that the user closed it with the close icon rather than tapping the banner. The dismiss listener fires in both cases. Callers should be able to react only to an explicit close, for example to stop re-showing the banner. Existing callers must keep working.

Today `onViewClicked` handles two views. A tap on `img_banner` calls `mOnSelectListener.OnImageClick()` and then `dismiss()`. A tap on `img_close` only calls `dismiss()`. Because the dialog is made non-cancelable, the close icon is the only way a user turns the banner down. Yet that choice reaches the caller only as a plain dismissal. The standard `Dialog` dismiss listener also fires after a banner tap, so a caller cannot tell the two apart. A home screen that wants to remember that the user declined this banner has no hook for it.

The obvious idea is to add a second method to `OnSelectListener`. But the home fragment implements that interface as an anonymous class with only `OnImageClick`, so a new abstract method would break that caller. Instead I will add a separate, optional close listener with its own one-method interface, named in the same style as `OnImageClick`. It gets a setter that returns the dialog, so it can be chained onto the constructor before `show()`. The constructor signature stays the same, and every current call site compiles and behaves as before.

The banner listener is dereferenced without a check. The close listener is optional, so it must be null-checked. I call it before `dismiss()` to match the order the banner branch already uses. The banner branch does not touch the new listener, so a banner tap still reports only `OnImageClick`. The comment on the banner case, which says the listener is called without a null check, stays true.

Examples. With no close listener set, tapping the close icon only dismisses the dialog, exactly as now. With a close listener set, tapping the close icon calls `OnClose` once and then dismisses. Tapping the banner calls `OnImageClick` and dismisses, and `OnClose` is never invoked. A test should pin down these three cases, including that a banner tap does not fire the close callback.

@@ -41,6 +41,7 @@
     private String mClickUrl;
     private OnSelectListener mOnSelectListener;
     private Display mDisplay;
+    private OnCloseListener mOnCloseListener;
 
     public PopBannerDialog(Context context, String imgUrl, String clickUrl, OnSelectListener onSelectListener) {
         super(context, R.style.Dialog);
@@ -89,9 +90,22 @@
                 dismiss();
                 break;
             case R.id.img_close:
+                // Unlike the banner listener, the close listener is optional.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.OnClose();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    public PopBannerDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void OnClose();
     }
 
     public interface OnSelectListener {
